Converting several logging policy models to XML means calling the converter once per model and joining the strings by hand. Each call also repeats the class-loader switch and the round-trip parse on its own. The reading side already accepts a fragment holding any number of resultSet elements and returns one model per element. The writing side can only produce one. I want the converter to also accept a list of models and return one fragment with a resultSet per non-null model, in list order. It should follow the same empty-string and error-sentence rules, and existing single-model calls must give exactly the same output.

Today createXmlString takes one LoggingPolicyModel. A null model gives the empty string. Otherwise it saves the context class loader, builds a resultSets document with a single resultSet child, round-trips that child through createEObject and returns the child's text. Any exception turns into the fixed error sentence. createEObject is the other half. It wraps whatever it is given in a resultSets root and walks every resultSet child, so it can already read many models from one string. The two methods are asymmetric: parsing handles a list, but serialising only handles one model.

Callers that need several models in one fragment, probably for batch logging, have to loop over createXmlString themselves and concatenate the results. Each iteration sets and restores the context class loader, creates a fresh document and parses its own output again. A worse problem is that an error in one model comes back as the error sentence in the middle of otherwise valid XML. A caller who only concatenates will pass that sentence on, and createEObject will then skip it as text between resultSet elements, dropping that model without any sign. A list-level conversion that either yields valid XML for all models or a single error sentence is the natural fix.

I considered leaving the public method as it is and writing a second, separate method that duplicates the resultSet building. That would copy about a hundred lines of element construction and put the shared element names at risk of drifting apart, which the file header warns against. Instead I move the construction of one resultSet into a private helper, appendResultSet. It takes the parent element and the model and returns the new resultSet element. Its body is the existing construction code, unchanged, because it already refers only to loggingPolicyModel, rootClass and elementResultSet. Those names become the helper's parameters and its local variable. The helper ends by returning elementResultSet instead of parsing and returning text.

The new public overload, createXmlString(List), takes over the class-loader save, the switch to the loader of HibernatePersistableEList, the document creation, the catch that produces the error sentence and the finally that restores the loader. Inside the try it iterates the list. It skips null entries, appends one resultSet per model under the shared root and adds each element's asXML text to a StringBuilder. It then runs createEObject on the whole joined text and returns that text. The single-model method keeps its null check and wraps the model in a one-element ArrayList before delegating. Its output stays identical: the builder holds exactly one resultSet's asXML, the same string the old code returned. The error sentence text is the same literal.

I keep the returned value as concatenated resultSet fragments, not the full resultSets document. createEObject always adds the resultSets wrapper itself. Returning the root would nest it twice and the parse would find no direct resultSet children. So the contract stays "bare resultSet elements", now possibly more than one.

Take a list of two models as an example. The first has globalInstanceId "a" and creation time 1500, the second has globalInstanceId "b" and creation time 2000, and both have no messages. At present a caller gets one fragment per call and must join them. With the overload, the return is the first resultSet text with logRecordId a and arrivalTime 1500, immediately followed by the second with logRecordId b and arrivalTime 2000. Each contains an empty messages element, since that element is always added. Passing this string to createEObject gives a list of two models in the same order, each with an empty message list.

Null handling follows the single-model rule. A null or empty list returns the empty string before the class loader is touched. A list of a null and then model "a" gives one resultSet for "a", just as null messages and properties are skipped inside a model. A list made only of nulls passes the emptiness check but produces no resultSet. The builder stays empty, createEObject gets an empty string, parses an empty resultSets root, and the method returns the empty string. That is consistent with the null-model case.

The error behaviour now applies to the whole batch. If any model produces text that createEObject cannot parse back, the NumberFormatException or any other runtime exception reaches the catch, and the caller gets one error sentence instead of partial XML. The same happens when an element in the raw list is not a LoggingPolicyModel: the cast throws ClassCastException, which the catch turns into the sentence. All-or-nothing is what a batch caller wants, because a half-built fragment mixed with an error message parses back without the failed model.

Overloading on List against LoggingPolicyModel is safe for current callers. They pass a variable of the model type, so overload resolution picks the single-model method as before. Only a bare null literal would become ambiguous, and passing one makes no sense since it returns the empty string either way. The list parameter stays a raw List to match createEObject's raw return type, so the result of one can be fed straight into the other.

The helper is called from inside the try block of the list method, so the context class loader is still switched while elements are built, exactly as before. The document and rootClass are shared across all models of one call. That is why the helper takes the parent element rather than building its own document. The resultSet text for each model is read after that model's subtree is finished. Later models are appended as siblings, so this does not change earlier text.

Some comments need updating. The file header says createXmlString writes one resultSet element, and the comment in createEObject says createXmlString returns a bare resultSet. Both become statements about one resultSet per model. The javadoc for the single-model method now explains the delegation, and the new overload and helper get their own short descriptions. The comment before the round-trip parse moves into the list method and speaks of fragments.

A test should check several things. The single-model output must be byte-for-byte equal to what it was. A two-model list must give the concatenation of the two single-model outputs in list order. Feeding that into createEObject must return two models with matching ids and times. A null or all-null list must give the empty string. A list whose second model has a property with an unparseable numeric value is awkward to build, since numericValue is a long. A raw list holding a non-model object is easier, and it must return the error sentence instead of partial XML. The context class loader must also be the caller's loader again after both the success and the failure paths.

@@ -1,7 +1,8 @@
 /*
- * Converts a logging policy model to an XML fragment and parses such fragments back into models,
- * using dom4j in both directions. createXmlString writes one resultSet element holding the model's
- * scalar fields. Inside it is a messages element with one message per non-null message, and each
+ * Converts logging policy models to an XML fragment and parses such fragments back into models,
+ * using dom4j in both directions. createXmlString writes one resultSet element per model holding
+ * that model's scalar fields, either for a single model or for each non-null model of a list.
+ * Inside it is a messages element with one message per non-null message, and each
  * message holds a properties element with one property per non-null property. createEObject reads
  * the same element names from resultSet elements wrapped in a resultSets root, builds models,
  * messages and properties through LoggingFactory, and attaches the lists with eSet.
@@ -31,13 +32,30 @@
 	/**
 	 * Builds the XML for one model and returns only the resultSet element's text, not the
 	 * resultSets root, so createEObject has to add that wrapper again. A null model gives the
-	 * empty string. Any exception gives a readable error sentence instead of XML, so both outcomes
-	 * are plain strings to the caller.
+	 * empty string. Otherwise the result is the same as for a list holding only this model, so
+	 * any exception gives a readable error sentence instead of XML, and both outcomes are plain
+	 * strings to the caller.
 	 */
 	public String createXmlString(LoggingPolicyModel loggingPolicyModel) {
 		if(loggingPolicyModel == null){
 			return "";
 		}
+		List loggingPolicyModels = new ArrayList();
+		loggingPolicyModels.add(loggingPolicyModel);
+		return createXmlString(loggingPolicyModels);
+	}
+
+	/**
+	 * Builds the XML for a list of models and returns the text of one resultSet element per
+	 * non-null model, in list order and written one after another, without the resultSets root.
+	 * A null or empty list, or one holding only nulls, gives the empty string. Any exception,
+	 * including one from the round-trip parse of the whole fragment, gives the error sentence
+	 * instead of XML for the whole list.
+	 */
+	public String createXmlString(List loggingPolicyModels) {
+		if(loggingPolicyModels == null || loggingPolicyModels.isEmpty()){
+			return "";
+		}
 		// Saved so the finally block can restore the caller's context class loader whether the
 		// build succeeds or throws.
 		ClassLoader lastClassLoader = Thread.currentThread().getContextClassLoader();
@@ -49,6 +67,40 @@
         Document document = DocumentHelper.createDocument();
         Element rootClass = document.addElement( "resultSets" );
 		
+		// Each non-null model becomes its own resultSet under the shared root, in list order, and
+		// the returned text is those resultSet fragments written one after another.
+		StringBuilder xml = new StringBuilder();
+		Iterator models = loggingPolicyModels.iterator();
+		while(models.hasNext()) {
+			LoggingPolicyModel loggingPolicyModel = (LoggingPolicyModel) models.next();
+			if(loggingPolicyModel == null) {
+				continue;
+			}
+			Element elementResultSet = appendResultSet(rootClass, loggingPolicyModel);
+			xml.append(elementResultSet.asXML());
+		}
+
+		// Parses the fragments just built. A runtime exception from that parse, such as a
+		// NumberFormatException on a number element, reaches the catch below and replaces the XML
+		// with the error sentence.
+		createEObject(xml.toString());
+		return xml.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The error text is returned in place of XML, and the stack trace goes to standard
+			// error.
+			return " There are some exceptions when PolicyModel is converted to Xml String : " + ex.getMessage();
+		} finally{
+			//revert ContextClassLoader
+			Thread.currentThread().setContextClassLoader(lastClassLoader);
+		}
+	}
+
+	/**
+	 * Adds one resultSet element for the given model under rootClass and returns it. Called
+	 * while the Hibernate EList class loader is the context loader.
+	 */
+	private Element appendResultSet(Element rootClass, LoggingPolicyModel loggingPolicyModel) {
 		Element elementResultSet  = rootClass.addElement("resultSet");
 		
 		Element elementLogRecordId = elementResultSet.addElement("logRecordId");
@@ -137,20 +189,7 @@
 			}
 		}
 
-		// Parses the fragment just built. A runtime exception from that parse, such as a
-		// NumberFormatException on a number element, reaches the catch below and replaces the XML
-		// with the error sentence.
-		createEObject(elementResultSet.asXML());
-		return elementResultSet.asXML();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// The error text is returned in place of XML, and the stack trace goes to standard
-			// error.
-			return " There are some exceptions when PolicyModel is converted to Xml String : " + ex.getMessage();
-		} finally{
-			//revert ContextClassLoader
-			Thread.currentThread().setContextClassLoader(lastClassLoader);
-		}
+		return elementResultSet;
 	}
 	
 	// parses a resultSet XML fragment back into policy models; returns null on parse errors
@@ -158,8 +197,8 @@
 		// Holds one model per resultSet element. Fields whose elements are missing keep whatever
 		// values the factory gave the new object.
 		List policyModelList = new ArrayList();
-		// createXmlString returns a bare resultSet, so the fragment is wrapped in a resultSets
-		// root before parsing. A null argument becomes the text null inside the wrapper, which has
+		// createXmlString returns bare resultSet elements, one per model, so the fragment is wrapped
+		// in a resultSets root before parsing. A null argument becomes the text null inside the wrapper, which has
 		// no resultSet child and so yields an empty list.
 		xmlString = "<resultSets>" + xmlString + "</resultSets>";
 		if(xmlString == null) {
